Following and unfollowing an anchor goes wrong when the anchor's follow flag changes while a request is still waiting for its reply. A follow that the server accepted can then be reported as a successful unfollow, with the anchor marked as not followed and the user's follow count moved the wrong way. A failed follow can likewise show the unfollow failure text. Each request should be reported and applied as the action the user actually started. Two overlapping requests for the same action should change the follow count only once. Toast texts and normal single requests must behave as they do today.

The direction of a call, follow or unfollow, is never stored anywhere. It is worked out again from anchor.isFocus each time it is needed: for the analytics event, the progress dialog text, the endpoint in generalUrl, the success branch in dismissDialog and the default failure text. The first of these reads happen when the user taps, but the last ones happen when the reply comes in. The comment in the success branch says that isFocus still holds its pre-request value there, and nothing in the code guarantees that.

The anchor is a mutable object that the caller hands in, and the success branch itself writes to it. Several screens start this task with anchors they hold, such as the live header, the live close page and the user cards, so one instance is probably reachable from more than one place. The progress dialog makes a second tap unlikely, but it is only created when the context is an Activity. Some callers pass getContext() from a view, which is not certain to be one. Overlapping requests, or any other code that refreshes the flag in the meantime, are enough to break the assumption.

Take an anchor with isFocus false and a user with focusCount 5, and let two follow calls start before either reply. Assuming both URLs are built before the first reply, both go to ATTEND_ANCHOR. The first success sets isFocus to true and the count to 6. The second success then finds isFocus true, takes the unfollow branch, shows "取消关注成功", sets isFocus to false and drops the count back to 5. The server has been asked twice to follow, yet the app now says the anchor is not followed.

The cure is to decide the direction once, before the event is logged, and have every later step go by that value. I will hold it in a final local called isUnfollow, which the anonymous request class can capture just as it captures finalDialog. The event, dialog text, endpoint, success branch and failure text then always agree with each other. Refusing a second call while one is pending would be the other option, but it needs state shared between task instances, and it still would not help when something other than this task changes the flag.

Fixing the direction alone leaves one gap. In the example, the second follow reply would now correctly take the follow branch, but it would raise the count to 7 for a single followed anchor. So the count should move only when the reply really changes the flag. That is the case exactly when anchor.isFocus still equals isUnfollow at that moment: true before an unfollow, false before a follow. I have to compute this before the branch assigns isFocus. With it, the second reply shows "关注成功", leaves isFocus true and keeps the count at 6.

Two overlapping unfollows from a count of 5 mirror this. At present the second reply re-follows the anchor locally and brings the count back to 5; afterwards the anchor stays unfollowed and the count stays at 4. The existing check that focusCount is above zero remains, so a count of 0 is still never lowered. One consequence I accept is that if other code has already set the flag without touching the count, this reply will not adjust the count either. I prefer that to counting the same follow twice.

Failures benefit too. If the second follow fails with an empty message after the first has succeeded, the user currently reads "取消关注失败,请重试" about something they never asked for. With the stored direction it is "关注失败,请重试". A message from the server still takes precedence, because only an empty msg is replaced.

A test should hold two replies back and release them in turn, for both follow and unfollow, and check isFocus, focusCount and the toast after each one. It should also flip isFocus by hand between start and an empty failure. A plain single follow and a single unfollow belong there as well: with no interference the flag still equals isUnfollow when the reply arrives, so their toasts, flags and count match the present ones. The header comment's wording that success flips the flags needs a small correction, since a repeated reply now sets them to the same values.

@@ -2,7 +2,7 @@
  * Follows or unfollows an anchor, choosing between them by the anchor's current isFocus flag. A
  * user who is not logged in is sent to login instead. Otherwise an analytics event is logged, a
  * progress dialog is shown when the context is an Activity, and a POST is sent. The one
- * dismissDialog callback closes the dialog and handles every outcome. On success it flips the
+ * dismissDialog callback closes the dialog and handles every outcome. On success it sets the
  * anchor's flags in place, adjusts the current user's focusCount, notifies the listener and sends
  * a local "attend_receiver" broadcast carrying the anchor. On failure it toasts the server message
  * or a default text.
@@ -57,9 +57,12 @@
             // A null context or anchor makes a logged-in call do nothing at all: no event, toast
             // or callback.
             if(context != null && anchor != null){
-                // The event name tells unfollow ("ulp") from follow ("lp") using the flag as it is
-                // before the request.
-                if(anchor.isFocus){
+                // Whether this call follows or unfollows is settled once, here. The anchor is shared
+                // and its isFocus can change before the reply arrives, so every later step goes by
+                // this value and not by the flag.
+                final boolean isUnfollow = anchor.isFocus;
+                // The event name tells unfollow ("ulp") from follow ("lp").
+                if(isUnfollow){
                     Analytics.getInstance().event("ulp",
                             "refer:" + refer,
                             "source:" + sourRefer,
@@ -78,16 +81,16 @@
                 // Activity only when the dialog is non-null, so it depends on this.
                 ProgressDialog dialog = null;
                 if(context instanceof Activity){
-                    dialog = MProgressDialog.dialog(context,anchor.isFocus ? "正在取消关注..." : "正在关注...");
+                    dialog = MProgressDialog.dialog(context,isUnfollow ? "正在取消关注..." : "正在关注...");
                 }
                 final ProgressDialog finalDialog = dialog;
                 StringRequestWrapper stringRequestWrapper = new StringRequestWrapper(){
 
                     @Override
                     protected String generalUrl() {
-                        // isFocus is read when the URL is built: a followed anchor gets the cancel
-                        // endpoint, any other anchor gets the attend endpoint.
-                        return anchor.isFocus?WaquAPI.getInstance().CANCEL_ATTEND_ANCHOR : WaquAPI.getInstance().ATTEND_ANCHOR;
+                        // An unfollow gets the cancel endpoint, a follow gets the attend endpoint,
+                        // whatever isFocus says by the time the URL is built.
+                        return isUnfollow?WaquAPI.getInstance().CANCEL_ATTEND_ANCHOR : WaquAPI.getInstance().ATTEND_ANCHOR;
                     }
 
                     @Override
@@ -137,15 +140,17 @@
                         }
                         if(isSuccess){
                             UserInfo curUser = Session.getInstance().getCurUserInfo();
-                            // isFocus still holds its pre-request value here, so true means the
-                            // request was an unfollow.
-                            if(anchor.isFocus){//取消关注
+                            // An overlapping request may already have put the anchor in the wanted
+                            // state. focusCount moves only when this reply really changes isFocus,
+                            // so the same follow or unfollow is not counted twice.
+                            boolean isChanged = anchor.isFocus == isUnfollow;
+                            if(isUnfollow){//取消关注
                                 CommonUtil.showToast("取消关注成功");
                                 anchor.isFocus = false;
                                 anchor.isFriend = false;
                                 // focusCount never goes below zero; a count of 0 stays 0 after an
                                 // unfollow.
-                                if(curUser != null && curUser.focusCount > 0){
+                                if(isChanged && curUser != null && curUser.focusCount > 0){
                                     curUser.focusCount --;
                                 }
                             }else{//添加关注
@@ -154,7 +159,7 @@
                                 // always clears it.
                                 anchor.isFriend = isFriend;
                                 anchor.isFocus = true;
-                                if(curUser != null){
+                                if(isChanged && curUser != null){
                                     curUser.focusCount ++;
                                 }
                             }
@@ -170,9 +175,9 @@
                             LocalBroadcastManager.getInstance(WaquApplication.getInstance()).sendBroadcast(intent);
                         }else{
                             if(StringUtil.isNull(msg)){
-                                // The default text depends on isFocus, which a failure leaves
-                                // unchanged.
-                                msg = anchor.isFocus?"取消关注失败,请重试":"关注失败,请重试";
+                                // The default text names the action that was requested, even if
+                                // isFocus has changed since.
+                                msg = isUnfollow?"取消关注失败,请重试":"关注失败,请重试";
                             }
                             CommonUtil.showToast(msg);
                         }
